Creating a humidifier type fails when the model's schema string carries stray whitespace. Today a schema value such as the IFC4 identifier followed by a trailing space matches neither supported schema. The call then prints "version IFC inconnue", returns null and records no change, even though the model is a perfectly good IFC4 (or IFC2X3) model. Header values taken from files written by other tools can easily carry such padding. Creation should pick the correct schema whenever the value matches apart from surrounding whitespace. Truly unknown or missing schemas should behave exactly as they do now.

The dispatcher in createInstance decides between the two builders by calling Xfc.IFC2X3.equalsIgnoreCase on iFCModel.getFile_SchemaString(). If that fails, it calls the getter a second time and compares the result with Xfc.IFC4. Ignoring case covers lower-case spellings, but the comparison is otherwise exact. Any leading or trailing whitespace in the stored schema string makes both tests fail, and the code falls into the else branch. That branch prints the console message, returns null and leaves dataXfcObjectChanges untouched. So a valid model yields no humidifier type, and the caller only sees a null.

Take a model whose schema string is the Xfc.IFC4 value followed by one space. Today both equalsIgnoreCase calls return false, the message is printed, the result is null and the change list keeps its previous size. With the schema read once and trimmed, the second comparison succeeds. createInstance_Ifc4 then builds the object with a fresh IFC4 globally unique id, a new IFC4 owner history and the name wrapped in an IfcLabel.Ifc4. It appends one DataXfcAddObjectsModelChange and returns that same object. A schema string that already equals Xfc.IFC2X3 exactly still reaches the IFC2X3 builder and gives the same result as now, because trimming leaves it unchanged.

I want to normalise the value in one place and compare the normalised value against both constants, rather than patch each condition separately. A small private helper reads getFile_SchemaString() once, returns null when there is none and otherwise returns the trimmed string. The dispatcher stores that in a local variable and uses it in both tests. This also removes the second call to the getter. The helper goes at the end of the class, after the two builders, under its own section banner in the same style as the existing IFC2X3 and IFC4 banners.

One alternative is a looser match, such as startsWith or contains on the schema constant. I reject that. A prefix test against the IFC4 identifier would also accept later schema names that merely begin with the same letters. Those schemas would then be built with IFC4 classes that may not suit them. Trimming fixes only the padding problem and keeps the equality semantics.

Normalising the schema inside the model class would help every caller, but that is outside this class. Sibling type builders probably repeat the same two-test pattern, and they can adopt the same normalisation separately. I keep this fix local so that nothing else changes behaviour as a side effect.

For edge cases: a null schema already fails both equalsIgnoreCase calls today, because equalsIgnoreCase returns false for a null argument. The helper returns null in that case, so the outcome stays a printed message, a null result and no recorded change. An empty or all-blank schema trims to an empty string, which matches neither constant, so it also keeps today's result. Schemas that are simply unsupported are unaffected as well. The console text stays word for word, and the builders are not touched. The else-branch comment about the console message being the only sign remains true.

Two comments have to follow the code. The file header says the dispatcher compares the model's schema string, ignoring case. It must now say that the string is read once and trimmed before the comparison. The javadoc on createInstance says the schema string is read a second time when the first test fails, which will no longer be true. It needs to describe the single trimmed read and keep the statement that a missing or unsupported schema gives null with no change recorded.

A test should give the model a schema string equal to each supported constant padded with spaces on both sides. It should assert that the returned object is the matching IfcHumidifierType instance kind and that exactly one change was appended to the list. A second case should keep an unknown schema string and a null schema string. It should assert a null result and an unchanged list, which pins down that the fallback path is still intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a humidifier type object for an IFC2X3 or IFC4 model and logs its creation in a change
- * list that the caller supplies. The dispatcher picks a builder by comparing the model's schema
- * string, ignoring case. Both builders pass ten attributes: a new unique id, a new owner history,
+ * list that the caller supplies. The dispatcher reads the model's schema string once, trims the
+ * surrounding whitespace and picks a builder by comparing the result, ignoring case. Both builders
+ * pass ten attributes: a new unique id, a new owner history,
  * the name as label, and null for all the rest. They differ only in which schema-specific classes
  * they instantiate. Each builder appends exactly one add-object change before it returns.
  */
@@ -19,14 +20,16 @@
 
 public class XfcHumidifierType extends XfcElementType{
     /**
-     * Reads the schema string a second time when the first test fails. If the schema is
-     * unsupported, the result is null and no change is recorded.
+     * Reads the schema string once and trims it before both comparisons, so a value that matches
+     * a supported schema apart from surrounding whitespace still selects its builder. If the
+     * schema is missing or unsupported, the result is null and no change is recorded.
      */
     public static IfcHumidifierType createInstance (IfcModel iFCModel, String name, List<IDataXfcModelChange> dataXfcObjectChanges) {
-        if (Xfc.IFC2X3.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
+        String schema = normalizedSchema (iFCModel);
+        if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
             return createInstance_Ifc2x3 (iFCModel, name, dataXfcObjectChanges);
         }
-        else if (Xfc.IFC4.equalsIgnoreCase(iFCModel.getFile_SchemaString())) {
+        else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
             return createInstance_Ifc4 (iFCModel, name, dataXfcObjectChanges);
         }
         else {
@@ -73,4 +76,16 @@
         dataXfcObjectChanges.add (new DataXfcAddObjectsModelChange (iFCModel, ifcHeatExchangerType));
         return ifcHeatExchangerType;
     }
+    ///////////////////////// Schema ////////////////////////////////
+    /**
+     * Returns the model's schema string without surrounding whitespace, or null when the model
+     * declares none. Reading it once keeps both comparisons in createInstance on the same value.
+     */
+    private static String normalizedSchema (IfcModel iFCModel) {
+        String schema = iFCModel.getFile_SchemaString();
+        if (schema == null) {
+            return null;
+        }
+        return schema.trim();
+    }
 }
